A quick double tap on the guide's button or on the large-file delete button is handled as two separate taps. The screen change or the ad can be started twice, and two delete confirmations can end up on top of each other. Once a tap has opened something, further taps on that button should be ignored for a short while: one second on the guide, half a second for the delete dialog. A tap that opens nothing must not cause a wait. Code that sets up the listener should be able to choose another length or turn the wait off, and existing callers must keep working unchanged.

The listener keeps no memory between taps. It holds a target and a kind, and onClick goes straight into the when on kind each time it is called. That suits actions that are harmless to repeat, but two of the branches open something new, and for those a second tap a moment later does the whole job again.

In the guide branch each tap stores SHOW_GUIDE as false, asks for the forward ad name, and then either prepares a StartActivityCallback for a loaded ad or takes the path that involves MainActivity and ends in activity.finish(). Calling finish() does not stop a tap that is already queued from reaching the button, so the second tap can probably launch the next screen again, or ask for the ad a second time with a second callback. In the large-file branch each tap that gets as far as dialog.show() has built its own dialog with its own s0_2(activity, list), so two quick taps can leave two confirmations stacked, each probably able to start the deletion.

Take the delete button with a file selected and taps at 10000 and 10200 milliseconds on the system clock, each opening at once. Today both reach dialog.show(), which gives two dialogs. With a half-second wait the second tap sees 10200 minus 10000, which is 200 and less than 500, so it returns before collecting anything. A tap at 10500 sees exactly 500, which is not less than 500, and goes through. On the guide, with one second, a tap 900 milliseconds after the first is dropped and one at 1000 is accepted.

I want the wait to start only when something was really opened. Noting the time on entry to onClick would be simpler, but then a tap on delete that leads to no dialog would also block the next one, and someone who taps, selects a file and taps again would find the button dead. So the check and the note are two separate steps: the check sits early in the branch, and the note comes after dialog.show(), or after both outcomes of the guide's choice.

Noting the time afterwards has a second benefit. If opening the dialog or the ad holds up the main thread, a tap made during that time is delivered once the work is over. Measured from the start of the first tap it could already look old enough to pass; measured from the end of the work it is still recent. And if the opening throws, nothing is recorded and the next tap is a fresh attempt.

A plain "already used" flag would be shorter, but it would be wrong for both places. The delete button has to work again after the dialog is cancelled, and the guide should stay usable if an ad fails to appear and its callback never moves on. Disabling the view has the same drawback, since something would have to enable it again. A time limit recovers by itself. The two lengths differ because the guide is leaving its screen, which takes longer, while someone may cancel the dialog and want it back fairly soon.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back and would then keep the button blocked. The stored time starts as null instead of zero, so the first tap is never compared with anything. Subtracting the stored time from the current one, instead of adding the interval to it, also means that a very large interval cannot overflow. An interval of 0 lets every tap through, since the difference is never below zero.

The length becomes a third constructor parameter whose default depends on the kind. GuideActivity and RecImgCleanPopup are Java classes that call the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. LargeFileActivity passes the same two arguments from Kotlin and picks up the default directly. Kinds 1 and 2 get a default of 0 and never consult the value, because repeating them opens nothing new; the class comment says so, to avoid suggesting that the parameter affects them.

The time belongs to the listener instance. The guide and the large-file screen each attach one listener to their button, so that is the right scope here, and taps on one screen do not hold up the other. Code that attached a new listener after every tap would lose the protection, but neither of these two screens probably does that.

Tests should control the system clock. For the large-file kind they should pin that a second tap 200 milliseconds after the first shows no second dialog, that one at 500 does, that a tap with nothing selected does not delay the next one, and that an interval of 0 shows a dialog on every tap. For the guide, a repeat within the second should neither fetch an ad name nor start anything. A small Java caller using two arguments would guard the constructor's compatibility.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ad.manager.AdManager
 import com.lxj.xpopup.core.PopupInfo
@@ -17,7 +18,22 @@
 import player.StyledPlayerControlView
 import com.lxj.xpopup.core.BasePopupView
 
-class ClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Click handler whose [kind] selects what a tap does with [target].
+ *
+ * Kind 0 (the guide) and the large-file kind open something new. After a tap has done so, further
+ * taps on the same listener are ignored for [repeatInterval] milliseconds, so that a double tap
+ * does not open it twice. An interval of 0 lets every tap through.
+ * Kinds 1 and 2 open nothing and do not use the interval.
+ */
+class ClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatInterval: Long = defaultRepeatInterval(kind)
+) : View.OnClickListener {
+
+    /** Elapsed realtime at which a tap last opened something, or null if none has yet. */
+    private var openedAt: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -25,6 +41,9 @@
                 val activity = target as GuideActivity
                 // Leaving the guide ends it: it is not shown again at the next start.
                 PrefsManager.getInstance().mmkv.encode("SHOW_GUIDE", false)
+                if (isRepeatedTap()) {
+                    return
+                }
                 val string = AdManager.getForwardAdName()
                 if (activity.adManager.isInsertLoaded(string)) {
                     val callback = StartActivityCallback(activity)
@@ -43,6 +62,7 @@
                     )
                     activity.finish()
                 }
+                markOpened()
             }
 
             1 -> {
@@ -66,6 +86,9 @@
             }
 
             else -> {
+                if (isRepeatedTap()) {
+                    return
+                }
                 val activity = target as LargeFileActivity
                 val list = ArrayList<FileCacheBean>()
                 val adapter = activity.mAdapter
@@ -82,9 +105,33 @@
                     dialog.binding = s0_2(activity, list)
                     dialog.popupInfo = PopupInfo()
                     dialog.show()
+                    // Only a tap that opened the dialog starts the wait.
+                    markOpened()
                 }
             }
         }
     }
 
+    private fun isRepeatedTap(): Boolean {
+        val last = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatInterval
+    }
+
+    // Called after the opening, so that taps queued up while it ran count as repeats too.
+    private fun markOpened() {
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // The guide leaves its screen, which takes longer than showing a dialog.
+        private const val GUIDE_REPEAT_INTERVAL = 1000L
+        private const val DIALOG_REPEAT_INTERVAL = 500L
+
+        private fun defaultRepeatInterval(kind: Int): Long = when (kind) {
+            0 -> GUIDE_REPEAT_INTERVAL
+            1, 2 -> 0L
+            else -> DIALOG_REPEAT_INTERVAL
+        }
+    }
+
 }
